The transpose pop-up names the wrong key for songs started by play2 or playChengGuo. Only play() looks up the song's mode, so a song in G that never went through play() is presented as C, and each step up or down is counted from C as well. A teacher choosing a target key by name ends up in a different one. The pop-up should start from the song's own key, also before anything has played, and follow the song when another one is started. The transposition sent to playback must stay as it is now.

The helper keeps two numbers for the key: initYiDiaoId, the index of the song's own mode, and yiDiaoId, the key currently selected. Both start at 0. The pop-up buttons move yiDiaoId and its value, wrapped by 12, is what gets displayed. So the name on screen is only right if initYiDiaoId has been set from the song beforehand.

Today that lookup lives inside play(). It zeroes both ids, clears PlaySucaiHelp.changeSudu, and then loops over yiDiao comparing each entry with bean.getMode(). The restarts in playChengGuo and play2 only read the ids, passing yiDiaoId - initYiDiaoId as the last argument. The constructor stores the bean but does nothing with its mode. I know that PlaySucaiHelp builds this helper with its playBean and starts playback through play2 and playChengGuo, so the path that skips the lookup is a normal one.

Take a bean whose mode is "G", index 7, on a helper where play() has not run. Under the present lines both ids are 0, so the pop-up reads "C". Two presses to the right give yiDiaoId 2, which reads "D", while the restart gets a shift of 2 and the song, really in G, sounds in A. The shift is right and the label is wrong. With the new lines both ids start at 7, the pop-up reads "G", two presses give 9, which is "A", and the shift is still 9 - 7 = 2.

There is a second form of the same fault. Suppose play() did run on that G song and the user went two steps up, leaving 9 and 7. If play2 then gets a bean in "D", the ids stay at 9 and 7, and the pop-up still says "A" although the music is in E. What I want is 4 and 2: the same two steps, counted from D.

That settles the approach. Copying the reset from play() into the two restart methods would be the obvious move, but it would set the shift to zero, and the comment in play2 says outright that a shift picked in the pop-up carries over. The message posted after a key press probably leads back to one of these restarts, so a reset there would make transposing useless. Instead I take the difference first, set initYiDiaoId from the bean, and put yiDiaoId back at the same distance from it. The argument handed to playMidiRestart is therefore identical to today's, and only the reference point moves.

Doing this in the constructor alone is tempting too, since the bean is already passed in. It would cover the first example but not the second, because the restart methods take their own bean argument. Doing it only in the restarts would leave the pop-up on "C" if someone opens it before playing anything. So I need both. In the constructor there is no shift yet, so both ids simply take the song's index. A null bean is accepted there today, so I only look up the mode when there is one and otherwise leave both ids at 0.

With three users of the lookup, it should exist once. I move the loop out of play() into a small private method that returns the index, or 0 when nothing matches. For play() the outcome is unchanged: mode "bE/#D" gives 3 for both ids before and after, an unknown mode gives 0 for both, and changeSudu still goes to -1. Any earlier shift is still dropped, which is right for a fresh start.

A mode that is null or spelled differently from the table keeps falling back to "C". I do not try to guess at other spellings; that is a separate question. Repeated restarts of one song are harmless, since its index does not change and the ids land where they already were. The bound of eleven steps around initYiDiaoId also holds, because the distance is preserved exactly, so the existing range of -11 to 22 remains valid.

In both restart methods I place the adjustment just ahead of the call that uses the two ids, so the reading order is clear: fix the reference, then send the shift. The field comments need attention as well. The one on initYiDiaoId credits play() alone with finding the mode, which stops being true, and the one on yiDiaoId should say that it starts out equal to the song's own key.

A test would need a stand-in for the service that records the arguments of playMidiRestart. I would pin down that a helper built with a "G" bean presents G before any playback, that two steps up followed by play2 or playChengGuo sends 2, that switching to a "D" bean still sends 2 while the pop-up names E, that play() afterwards presents the song's unshifted key, and that a null bean in the constructor is still tolerated.

@@ -24,13 +24,14 @@
 
 public class PlayMidiHelp implements View.OnClickListener {
     /**
-     * Index into yiDiao of the bean's mode as found by play(); stays 0 when the mode matches no
-     * entry.
+     * Index into yiDiao of the mode of the bean last started, or of the constructor's bean before
+     * any playback; 0 when the mode matches no entry.
      */
     private int initYiDiaoId = 0;//初始时的移调id
     /**
-     * Currently selected key, held within initYiDiaoId ± 11 by the pop-up buttons, so it can run
-     * from -11 to 22 and is wrapped by 12 only for display.
+     * Currently selected key. It equals initYiDiaoId until a pop-up button moves it, and the
+     * buttons hold it within initYiDiaoId ± 11, so it can run from -11 to 22 and is wrapped by 12
+     * only for display.
      */
     private int yiDiaoId = 0;//移调id
     /**
@@ -63,6 +64,33 @@
         if (layout != null) {
             tvYidiao.setOnClickListener(this);
         }
+        // Lets the pop-up name the song's own key even when it is opened before any playback.
+        if (playBean != null) {
+            yiDiaoId = initYiDiaoId = findYiDiaoId(playBean);
+        }
+    }
+
+    /**
+     * Index into yiDiao of the bean's mode by exact string match, e.g. 7 for "G" and 3 for
+     * "bE/#D"; a mode that is null or matches no entry gives 0, which is "C".
+     */
+    private int findYiDiaoId(MusicMp3ListBean bean) {
+        for (int i = 0; i < yiDiao.length; i++) {
+            if (yiDiao[i].equals(bean.getMode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves both ids to the bean's mode and keeps the distance between them: yiDiaoId 2 with
+     * initYiDiaoId 0 becomes 9 with 7 for a bean in "G", still two steps up.
+     */
+    private void rebaseYiDiao(MusicMp3ListBean bean) {
+        int shift = yiDiaoId - initYiDiaoId;
+        initYiDiaoId = findYiDiaoId(bean);
+        yiDiaoId = initYiDiaoId + shift;
     }
 
     /**
@@ -156,6 +184,8 @@
         }
         float changeSudu = getsudu();
         application.getService().setPianoType(bean.getRecordPianoType());
+        // Counts the kept shift from this bean's own mode, so the pop-up names the right key.
+        rebaseYiDiao(bean);
         // The second argument is the bar length in ms from integer math: speed 120 with beat "3/4"
         // gives 60000 / 120 * 3 = 1500, and "6/8" gives 60000 / 240 * 6 = 1500.
         application.getService().playMidiRestart(bean.getFilePath(), 60000 / (bean.getSpeed() * beatUnit / 4) * beat, changeSudu, yiDiaoId - initYiDiaoId);
@@ -216,16 +246,9 @@
             return;
         }
         int defaultHand = 0;
-        yiDiaoId = 0;
-        initYiDiaoId = 0;
+        // A fresh start drops any earlier shift, e.g. mode "bE/#D" sets both ids to 3.
+        yiDiaoId = initYiDiaoId = findYiDiaoId(bean);
         PlaySucaiHelp.changeSudu = -1;
-        // Exact string match, e.g. mode "bE/#D" sets both ids to 3.
-        for (int i = 0; i < yiDiao.length; i++) {
-            if (yiDiao[i].equals(bean.getMode())) {
-                yiDiaoId = initYiDiaoId = i;
-                break;
-            }
-        }
         int beat = getBeat(bean);
         int beatUnit = getjiepai(bean);
 
@@ -278,6 +301,8 @@
             }
 
 
+            // Counts the kept shift from this bean's own mode, so the pop-up names the right key.
+            rebaseYiDiao(bean);
             // Unlike play(), the restart comes before setHand and reuses the current yiDiaoId and
             // changeSudu, so a shift picked in the pop-up carries over.
             application.getService().playMidiRestart(bean.getFilePath(), 60000 / (bean.getSpeed() * beatUnit / 4) * beat, changeSudu, yiDiaoId - initYiDiaoId);
